The document number field keeps its text when the user picks another document type. A foreign passport number therefore stays in the field after switching to a resident type, although the resident rules never checked it as it was typed. Retyping it for the new type loses the first number.

The resident type and the residence permit should share one number, and the non-resident document should have its own. Switching between these two kinds should bring back what was entered for that kind, or an empty field if nothing was. Both numbers should survive recreation of the screen.

The field is shared by three document types, and the present switch between them is only a change of rules. `PassportTypeObserver` receives the new type and calls `setResidentMode()`, `setResidenceMode()` or `setNotResidentMode()` without an argument. The comment on `setResidentMode` says what that means: the typed text is kept. The rules change around the text, but the text itself does not.

This matters because Android runs input filters only on text that is being inserted. Installing a new filter array with `setFilters` does not revisit the characters already in the field. After a switch, the field can therefore hold text that the current filters would have changed or refused, and the user learns about it only when the validators run.

Take a user who types "ab123456" as a non-resident and then picks `DocumentType.RESIDENT`. Under the present lines `setResidentMode()` runs with `documentId` equal to null, so the field still reads "ab123456" under resident validators. If the user deletes it and enters "1234567A001PB5", the foreign number is gone, and switching back shows the resident number under the non-resident label.

With the change, the same switch moves "ab123456" into `otherNumber` and shows the empty string, because no resident number exists yet. After the user types "1234567A001PB5" and returns to the non-resident type, the two strings swap: the field shows "ab123456" and `otherNumber` holds the resident number. Each number is seen only under the rules it was typed for.

I do not keep three separate numbers. `setResidenceMode` installs the resident validators and `residentDocumentIdInputFilters`, so a number that suits one of these two types suits the other. A user who picked the wrong one of them would be annoyed to lose the text, so a switch between them keeps the field as it is today. That leaves two kinds of number, and one of them is always in the field, so a single string for the hidden one and a flag for the visible kind are enough.

A simpler idea is to push the existing text through the new filters by calling `setText` with it. I reject that, because a length filter would cut a long foreign number, and the cut characters could not come back on the return switch. The result would also be a mangled number that belongs to no document. Clearing the field on every switch is equally simple, but it punishes someone who only opens the wrong entry in the sheet.

The mode setters already offer what I need. They take an optional `documentId`, and the comment on `setResidentMode` states that it replaces the text only after the new filters are installed. `applyDocumentType` passes null when the kind stays the same and the stored number when it changes. The restored number then passes through the filters of its own kind, which probably leave it unchanged, since they accepted it while it was typed.

Sharing one number between two types is safe only while both types have identical rules. Today `setResidenceMode` repeats the whole resident setup, so a later change to one copy could silently break that assumption. I make it call `setResidentMode()` first and then write its own type text and hint. The labels are set twice in the same call, and the user only sees the final ones.

Recreation needs more care. The hidden number lives in the fragment, so it has to go into the instance state together with the flag. The visible text needs no extra work, because an `EditText` with an id saves its own text. `onSaveInstanceState` touches no view, so it also works when the fragment is on the back stack and its view is already destroyed.

The resident default currently runs at the end of `setupListeners`, which is called from `onActivityCreated`. The platform restores view state after that callback, so a swap made there would stash an empty field, and the restored text would then overwrite the number just shown. I therefore apply the default in `onViewStateRestored`, where the field already holds its saved text. This covers the case where the view model comes back without a type while the saved field holds a foreign number: that number moves to `otherNumber`, and the resident one appears.

When the view model still holds a type, `PassportTypeObserver` delivers it once the view lifecycle reaches the started state, which is also after the restore. The kind normally matches the restored flag, so `applyDocumentType` passes null and the restored text stays. For a new fragment the flag starts as true and both numbers are empty, so a stored non-resident type only swaps one empty string for another.

Replacing text with `setText` leaves the cursor at the start of the field. If the field keeps focus while the sheet closes, the next typed character would land in front of the restored number. After a swap I therefore move the cursor to the end, using the field's actual length and not that of the stored string, since a filter might in principle have shortened the text.

Some comments have to follow the code. The notes on the filter arrays and in `onActivityCreated` name `setupListeners` as the place where the first mode is set, and the observer's comment says the same about the default. The comment on `setResidentMode` also has to explain that null keeps the text, because the argument is no longer always absent. The names and parameters of the three setters stay the same.

A test should pin the round trip first: enter a number as a non-resident, switch to resident, enter another, and check both after switching back and forth. It should also check that moving between `RESIDENT` and `RESIDENCE_PERMIT` leaves the text alone, and that picking the same type again does too. A last case should recreate the fragment with one number hidden, once with the type still in the view model and once without it, and expect each number under its own kind.

@@ -70,7 +70,7 @@
     lateinit var singleSpaceTextWatcher: MultilineTextWatcher
     /**
      * Built in initFilters and read by every mode setter, so initFilters must run before the first
-     * setResidentMode call in setupListeners. Otherwise these lateinit arrays throw on access.
+     * mode is applied in onViewStateRestored. Otherwise these lateinit arrays throw on access.
      */
     lateinit var residentDocumentIdInputFilters: Array<InputFilter?>
     lateinit var notResidentDocumentIdInputFilters: Array<InputFilter?>
@@ -79,15 +79,37 @@
      * whatever sheet this field holds at that moment.
      */
     private lateinit var bottomSheetDialog: PassportTypeBottomSheet
+    /**
+     * There are two kinds of number: one shared by the resident and residence-permit types, and one
+     * for the non-resident type. The field shows one kind, and otherNumber keeps the text entered
+     * for the kind that is not shown.
+     */
+    private var otherNumber = ""
+    private var isResidentNumberShown = true
+
+    private companion object {
+        const val OTHER_NUMBER_KEY = "otherNumberKey"
+        const val RESIDENT_NUMBER_SHOWN_KEY = "residentNumberShownKey"
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // initFilters must come before setupListeners, because setupListeners may call
-        // setResidentMode, which reads both filter arrays. All three calls need the inflated view,
-        // and it exists by this callback.
+        // The filters and the text watcher must be ready when this callback ends, because
+        // onViewStateRestored follows it and may apply the first mode. All three calls need the
+        // inflated view, and it exists by this callback.
         initFilters()
         setupListeners()
         observeViewModel()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applies the resident type as the default only when no type is stored yet. A stored type
+        // is applied instead by PassportTypeObserver. Both happen after the field has got its saved
+        // text back, so applyDocumentType never swaps out a field that is still to be restored.
+        if (viewModel.identityDocumentType.value == null) {
+            applyDocumentType(DocumentType.RESIDENT)
+        }
     }
 
     override fun getStepNumber(): Int = 1
@@ -112,6 +134,17 @@
         // Runs before the view exists. The result is delivered later to SettingsResultObserver,
         // once observeViewModel subscribes.
         viewModel.loadMobileSettings()
+        savedInstanceState?.let {
+            otherNumber = it.getString(OTHER_NUMBER_KEY, "")
+            isResidentNumberShown = it.getBoolean(RESIDENT_NUMBER_SHOWN_KEY, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text, so only the number that is not shown is stored here.
+        outState.putString(OTHER_NUMBER_KEY, otherNumber)
+        outState.putBoolean(RESIDENT_NUMBER_SHOWN_KEY, isResidentNumberShown)
     }
 
     override fun onResume() {
@@ -211,19 +244,8 @@
     inner class PassportTypeObserver : LiveDataObserver<DocumentType?> {
         override fun onChanged(documentType: DocumentType?) {
             // A null type is ignored, so the field keeps whatever mode it already has, such as the
-            // resident default set in setupListeners.
-            documentType ?: return
-            when (documentType) {
-                DocumentType.RESIDENT -> {
-                    setResidentMode()
-                }
-                DocumentType.RESIDENCE_PERMIT -> {
-                    setResidenceMode()
-                }
-                DocumentType.NOT_RESIDENT -> {
-                    setNotResidentMode()
-                }
-            }
+            // resident default set in onViewStateRestored.
+            applyDocumentType(documentType ?: return)
         }
     }
 
@@ -385,12 +407,6 @@
             with(findViewById<MaterialEditText>(ViewIds.passportIdField)) {
                 singleSpaceTextWatcher = MultilineTextWatcher(this)
             }
-
-            // Applies the resident mode as the default only when no type is stored yet. A stored
-            // type is applied instead by PassportTypeObserver.
-            if (viewModel.identityDocumentType.value == null) {
-                setResidentMode()
-            }
         }
     }
 
@@ -427,9 +443,46 @@
     }
 
     /**
+     * Switches the field to the rules of the given type. The text changes only when the type needs
+     * the other kind of number.
+     */
+    private fun applyDocumentType(documentType: DocumentType) {
+        val needsResidentNumber = documentType != DocumentType.NOT_RESIDENT
+        // null tells the mode setters to keep the text that is already in the field.
+        val numberToShow = if (needsResidentNumber == isResidentNumberShown) null else swapNumbers()
+        when (documentType) {
+            DocumentType.RESIDENT -> {
+                setResidentMode(numberToShow)
+            }
+            DocumentType.RESIDENCE_PERMIT -> {
+                setResidenceMode(numberToShow)
+            }
+            DocumentType.NOT_RESIDENT -> {
+                setNotResidentMode(numberToShow)
+            }
+        }
+        if (numberToShow != null) {
+            // setText leaves the cursor at the start, so move it behind the restored number.
+            with(requireView().findViewById<MaterialEditText>(ViewIds.passportIdField)) {
+                setSelection(length())
+            }
+        }
+    }
+
+    /**
+     * Stores the field text as the number that is not shown and returns the one stored before. The
+     * caller puts the returned number into the field.
+     */
+    private fun swapNumbers(): String {
+        val numberToShow = otherNumber
+        otherNumber = requireView().findViewById<MaterialEditText>(ViewIds.passportIdField).text.toString()
+        isResidentNumberShown = !isResidentNumberShown
+        return numberToShow
+    }
+
+    /**
      * Passing documentId replaces the field text only after the new filters are installed, so
-     * those filters apply to it. The observers call this without an argument, so the typed text is
-     * kept.
+     * those filters apply to it. Without it, or with null, the typed text is kept.
      */
     fun setResidentMode(documentId: String? = null) {
         requireView().findViewById<FrameLayout>(ViewIds.passportScanButton).visibility = View.VISIBLE
@@ -485,49 +538,11 @@
     }
 
     /**
-     * Installs the same validators and filters as setResidentMode. Only the type text and the hint
-     * text differ.
+     * Reuses the setup of setResidentMode, because both types share one number and so need the same
+     * validators and filters. Only the type text and the hint text differ.
      */
     fun setResidenceMode(documentId: String? = null) {
-        requireView().findViewById<FrameLayout>(ViewIds.passportScanButton).visibility = View.VISIBLE
-
-        with(requireView().findViewById<MaterialEditText>(ViewIds.passportIdField)) {
-            setImeOptions(EditorInfo.IME_ACTION_DONE)
-            removeTextChangedListener(singleSpaceTextWatcher)
-            clearValidators()
-            validate()
-            addValidator(
-                    ResidentAllowedCharsValidator(
-                            getString(
-                                    R.string.access_providing_passport_id_allowed_chars_resident
-                            ),
-                            getString(
-                                    R.string.access_providing_passport_validator_id_chars_allowed_error_resident
-                            )
-                    )
-            )
-            addValidator(
-                    ResidentLengthValidator(
-                            getResources().getInteger(
-                                    R.integer.registration_passport_length_resident
-                            ),
-                            getString(
-                                    R.string.access_providing_passport_validator_id_length_error_resident
-                            )
-                    )
-            )
-            addValidator(
-                    ResidentIdFormatValidator(
-                            getString(
-                                    R.string.access_providing_passport_validator_id_chars_allowed_error_resident
-                            )
-                    )
-            )
-            // Same sequence as in resident mode: the field ends up with only the resident filter
-            // set.
-            clearFilters(this, notResidentDocumentIdInputFilters)
-            appendFilters(this, residentDocumentIdInputFilters)
-        }
+        setResidentMode()
 
         requireView().findViewById<TextView>(ViewIds.passportTypeField).setText(
                 R.string.access_providing_passport_type_text_residence_permit
